A vertical gutter tells its users which area it covers and which separator it stands for, but nothing about the rule that some separators carry. Anyone who wants the line itself has to know which separators include one and then work out where it sits. The gutter should answer both: whether it has a rule, also for a bare separator without a gutter, and which area the rule takes. That area is one pixel wide, centred in the gutter, as high as the gutter and never outside it. Without a rule there is no area. Existing widths and positions stay the same.

A gutter here is a rectangle, mRect, and a separator, mDesign. It gives out its width, and setBounds moves it by writing x, y and height into that rectangle. Nothing it offers says anything about a rule, although some separator values carry one, as the names ending in WITHRULE show.

The pixel mapping makes the gap easy to overlook. The comment at the head of getVGutterPixels says that LARGEWITHRULE gives kVGutterLarge, so the width alone reveals only a size and not whether a line belongs in it. A user holding a gutter has to go back to the separator, compare it with the rule values, and then do the centring arithmetic on the rectangle. That knowledge belongs with the gutter, which already holds both pieces.

I want two answers. The first is a yes or no: does this separator have a rule. It depends on the separator only, so it fits as a static helper, hasVGutterRule, next to getVGutterPixels, with an instance method hasRule that passes mDesign to it. The static form is worth having because the layout code already asks for pixel widths from a bare separator before any gutter object exists, and the rule question can come up at the same stage.

The second answer is the area of the rule, getRuleRectangle. I compute it from mRect on each call and do not keep it in a field. setBounds changes mRect in place, and the grid layout passes in a Rectangle of its own when it constructs a gutter, so a stored rule area would need refreshing at every point where the rectangle can change. Deriving it on demand means it follows the gutter with no extra work in setBounds, and the caller gets a fresh Rectangle it can alter without moving the gutter.

For the thickness I use a constant of one pixel, kVRulePixels, beside the gutter widths. Those widths come from ResManager keys, and reading the thickness the same way would be consistent, but I know of no key for it and inventing one would make the result depend on a resource that may not exist. A named constant leaves one obvious spot to change if a theme value turns up later.

Take a gutter built from a rectangle of width 9 with LARGEWITHRULE, then placed with setBounds(100, 20, 50). Today it can report its rectangle, with a width of 9, and its separator, but nothing about the rule. With the new method the spare width is 8, half of it is 4, and the rule area is x 104, y 20, width 1, height 50, with four free pixels on either side.

With an even width there is no exact middle. For width 10 at the same place the spare width is 9 and integer division gives 4, so the rule is again at x 104, with four pixels to its left and five to its right. I accept that and state it in the method's comment. The gutter does not know the reading direction, and the flow layout already works out the left edge for right-to-left before it calls setBounds, so leaning left regardless of direction is the simple and predictable choice.

A separator without a rule, such as LARGE, gives false and a null area, and so does a missing separator or a value the switch does not list. That mirrors getVGutterPixels, which gives 0 for null or an unlisted value. I prefer null to an empty rectangle for the missing rule, because an empty rectangle with a real position could be taken for a rule that happens to have no height yet. Before setBounds is called, a gutter made from the separator alone may well have a rule area of height 0, and that is a different situation from having no rule.

The other edge is a gutter narrower than the rule, for instance width 0 if a resource supplies that. I cap the thickness at the gutter's width, so the result is a zero-width area at the gutter's own x. Without the cap the rule would claim a pixel that belongs to the neighbouring cell.

Nothing that exists changes its result: getWidth and setBounds keep their bodies, and the pixel mapping still returns what it did. I also keep the new methods out of DesignRectI, since other implementers of that interface probably exist and would have to follow. Whatever paints the separators today probably places its line by its own arithmetic, so before it is switched to the new area someone should check that the two positions agree. The opening description and the heading over the static helpers both need to mention the rule, because the heading speaks only of a delta.

A test should pin the three WITHRULE values as having a rule and their plain counterparts and null as having none. It should check the area for an odd width, an even width and width 0, preferably through the constructor that takes a rectangle so that no resource values are involved. One more case should call setBounds twice and confirm that the rule area follows the second position, and another should alter the returned rectangle and confirm that the gutter has not moved.

@@ -2,7 +2,8 @@
  * Describes a vertical gutter as a rectangle plus a separator design and reports it through
  * DesignRectI with no background design. The width comes from getVGutterPixels, which maps each
  * separator to a pixel width read from ResManager resources. Callers read the width with getWidth,
- * then place the gutter with setBounds.
+ * then place the gutter with setBounds. For a separator with a rule, getRuleRectangle gives the area
+ * of the rule inside the placed gutter.
  */
 package com.sap.platin.wdp.layout;
 
@@ -27,6 +28,11 @@
   public static final int kVGutterLarge = ResManager.getInt(null, "Ur.LayoutGutter.widePadding");
   public static final int kVGutterXLarge = ResManager.getInt(null, "Ur.LayoutGutter.xlPadding");
 
+  /**
+   * Thickness of the rule inside a gutter, the same for all separators with a rule.
+   */
+  public static final int kVRulePixels = 1;
+
   private Rectangle mRect = null;
   private LayoutCellSeparator mDesign = null;
 
@@ -45,12 +51,36 @@
   }
 
   /**
+   * Tells whether the separator of this gutter includes a rule.
+   */
+  public boolean hasRule() {
+    return hasVGutterRule(mDesign);
+  }
+
+  /**
    * Width is left unchanged, so the width fixed at construction survives repositioning.
    */
   public void setBounds(int left, int top, int height) {
     mRect.x = left;
     mRect.y = top;
     mRect.height = height;
+  }
+
+  /**
+   * Area of the rule: as high as the gutter and centered in its width. If the remaining width is
+   * odd, the extra pixel is on the right of the rule. The area is computed from the current bounds,
+   * so call this after setBounds.
+   * 
+   * @return a new rectangle, or null if the separator has no rule
+   */
+  public Rectangle getRuleRectangle() {
+    if (!hasRule()) {
+      return null;
+    }
+    // The rule never leaves the gutter, even if the gutter is narrower than the rule.
+    int ruleWidth = Math.min(kVRulePixels, mRect.width);
+    int ruleLeft = mRect.x + (mRect.width - ruleWidth) / 2;
+    return new Rectangle(ruleLeft, mRect.y, ruleWidth, mRect.height);
   }
 
   // Begin of DesignRectI interface --> always a gutter:
@@ -73,7 +103,7 @@
     return "Design: " + mDesign + ", rect: " + mRect;
   }
 
-  // Static utils to get a delta for a LayoutCellSeparator design:
+  // Static utils to get a delta and the presence of a rule for a LayoutCellSeparator design:
   public static final int getVGutterPixels(LayoutCellSeparator vGutter) {
     // A null separator, or any value not listed in the switch, gives 0; for example, LARGEWITHRULE
     // gives kVGutterLarge.
@@ -96,4 +126,19 @@
     }
     return retVal;
   }
+
+  public static final boolean hasVGutterRule(LayoutCellSeparator vGutter) {
+    // A null separator, or any value not listed in the switch, has no rule.
+    boolean hasRule = false;
+    if (vGutter != null) {
+      switch (vGutter.intValue()) {
+      case LayoutCellSeparator.MEDIUMWITHRULE_VALUE:
+      case LayoutCellSeparator.LARGEWITHRULE_VALUE:
+      case LayoutCellSeparator.XLARGEWITHRULE_VALUE:
+        hasRule = true;
+        break;
+      }
+    }
+    return hasRule;
+  }
 }
